The grid view of the file browser shows nothing when a folder is empty, so the user cannot tell an empty folder from one that has not appeared yet. The list view does show the empty-folder message, but it does so whenever there are no entries, even while a load is running or after a load has failed, and then the message may be wrong. Both views should show the message when the folder is really empty, and neither should show it during a load or after a failed one. Existing rows and tiles must stay as they are.

The two content builders disagree about an empty folder. In columnContent, an empty entries holder leads to an item with EmptyFolderMessage. In gridContent, the ".." tile is followed directly by items(files), and its KDoc says outright that it adds no empty-folder message. An empty folder in the grid is therefore a ".." tile above blank space, or a fully blank area when there is no parent tile.

Copying the list's check into the grid is tempting, but that check has a weakness of its own. It asks only whether entriesOf(entries) is empty. An empty holder can mean that the folder has no content, but it can also mean that a load has not delivered anything yet, or that it ended with an error. Only the first case justifies telling the user that the folder is empty. If I copy the condition, the grid inherits the wrong message in the other two cases.

Both builders already receive the loading and loadError holders, so the information needed to separate these cases is at hand and no signature has to change. I want one predicate, isFolderKnownEmpty, which is true when the entries holder is empty, no load is running and no load error is stored. With a single definition, the two layouts cannot drift apart again on what counts as empty.

The builders take loading and loadError as MutableState<*>, so the values have no useful static type there. For loading I compare the value with true, which needs no unchecked cast and treats anything other than true as not running. For loadError I test for null, because a stored error is the only thing that matters here, not its text. Each test gets a small reader of its own, in keeping with labelOf and hintOf, which also read one holder each.

Take a folder whose load is still running: entries is an empty list, loading is true and loadError is null. At present the list shows EmptyFolderMessage and the grid shows nothing. With the new predicate both show nothing below "..", because isLoadRunning returns true. Once loading becomes false and entries is still empty, the predicate turns true and both layouts show the message. For the list this final state is the same as today; for the grid it is new.

Now take a failed load: entries is empty, loading is false and loadError holds some text. The list currently claims that the folder is empty, although nobody knows what is in it. Under the new condition neither layout makes that claim. The builders do not display the error themselves. The screen probably reports loadError somewhere else, and that should be checked, because otherwise a failed load in the list view leaves a blank area with no explanation.

The grid needs one more condition than the list. Its tiles come from files and are emitted whether or not entries is empty, and I don't want to change that. If files holds /d/a while entries is empty, the grid shows that tile today and must keep showing it, without an empty-folder message above it. So the grid also requires files.isEmpty() before it emits the message. Switching the grid to the list's if and else structure would make such tiles disappear, which is a different behaviour that nobody needs from this change.

In the list I keep the outer branch on entriesOf(entries).isEmpty() and put the new predicate inside it. Replacing the outer condition looks shorter, but it would send an empty holder during a load into the else branch, where items(files) could then emit rows that are not emitted today. With the nested check, the only difference in the list is that the message is held back. Rows appear in exactly the same cases as before.

There is a related case that I leave alone on purpose. When entries holds files but the files argument is empty, probably because a filter or search hides everything, both layouts are blank. Calling that folder empty would be false, since it does have content. A proper answer would be a separate message with its own text, and that is a separate decision. The predicate returns false here because entries is not empty, so nothing changes.

The message in the grid has to span the full line. Without a span it would sit in a single cell, and in a grid with several columns the text would be squeezed to the left. The ".." tile is already described as spanning the full row width, and GridItemSpan(maxLineSpan) gives the message the same width. It needs no key: there is at most one such item, and no file tiles follow it. EmptyFolderMessage is called without arguments in the list, and it probably does not depend on a list-specific scope.

Recomposition needs no extra work. The holders are read while the lazy content is being built, just as entries is read in the list today, so a change of loading or loadError causes the content to be evaluated again. One thing to check is the order of writes in the loader. If loading goes to false before the new entries are stored, the message could still flash briefly. That would have to be solved in the loader, because the builders can only judge the values they are given.

Tests should pin the predicate through both layouts. With empty entries and files, no load running and no error, the message appears once in each. Setting loading to true, or storing an error, removes it from both. For the grid, empty entries combined with one file must give one tile and no message. With entries present and files empty, neither layout shows the message. The KDoc of both builders and the overview comment also need new wording, since the grid's statement about having no message becomes false.

@@ -4,8 +4,9 @@
  * recomposition for their readers. Navigation entry points (rail items, storage roots, rail
  * folders) first clear the busy flag and then hand the same bundle of holders to openDrive with
  * the target folder. The two content builders emit an optional ".." row or tile followed by one
- * item per file, keyed by absolute path. The rest are one-line getters and setters over single
- * holders.
+ * item per file, keyed by absolute path. Both show the empty-folder message instead of files when
+ * the folder is known to be empty, which excludes a running or failed load. The rest are small
+ * getters and setters, nearly all of them over single holders.
  */
 package com.taldevik.launcher.files
 
@@ -52,6 +53,33 @@
  */
 private fun hintOf(state: MutableState<String?>): String? =
     state.value
+
+/**
+ * True while a folder load is running. The content builders hold this state star-projected, so the
+ * value is compared with true instead of being cast.
+ */
+private fun isLoadRunning(loading: MutableState<*>): Boolean =
+    loading.value == true
+
+/**
+ * True when an error is stored for the folder load; null means no error.
+ */
+private fun hasLoadFailed(loadError: MutableState<*>): Boolean =
+    loadError.value != null
+
+/**
+ * Decides whether the folder may be called empty. An empty entries holder is not enough, because
+ * it can also mean that a load has not delivered its files yet or that it failed. Example: empty
+ * entries give true when nothing is loading and no error is stored, and false in every other case.
+ */
+private fun isFolderKnownEmpty(
+    entries: MutableState<List<File>>,
+    loading: MutableState<*>,
+    loadError: MutableState<*>
+): Boolean =
+    entriesOf(entries).isEmpty() &&
+        !isLoadRunning(loading) &&
+        !hasLoadFailed(loadError)
 
 /**
  * Toggles a whole batch at once. If allSelected is true, it removes every listed path and keeps
@@ -193,7 +221,9 @@
 
 /**
  * Grid variant of the folder contents. The ".." tile spans the full row width, so it sits alone
- * above the files. Unlike columnContent, it adds no empty-folder message when there are no files.
+ * above the files. The empty-folder message spans the full width as well. It appears only when
+ * there are no tiles to show and the folder is known to be empty, so a running or failed load
+ * leaves the space below ".." blank.
  */
 private fun LazyGridScope.gridContent(
     showParent: Boolean,
@@ -249,6 +279,14 @@
             )
         }
     }
+    // The tiles below come from files whatever the entries holder contains, so files is checked too.
+    // Otherwise the message could appear above existing tiles.
+    if (files.isEmpty() && isFolderKnownEmpty(entries, loading, loadError)) {
+        // Without the span the message would be squeezed into a single cell.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            EmptyFolderMessage()
+        }
+    }
     // Keying by absolute path keeps each tile's state tied to its file when the list is reordered
     // or filtered.
     items(files, key = { it.absolutePath }) { file ->
@@ -263,7 +301,8 @@
 
 /**
  * List variant of the folder contents. The ".." row is keyed like the grid tile but takes one
- * ordinary row.
+ * ordinary row. As in gridContent, the empty-folder message is held back while a load is running
+ * and after a failed one.
  */
 private fun LazyListScope.columnContent(
     showParent: Boolean,
@@ -321,8 +360,12 @@
     // The empty check reads the entries holder, not the files argument, so the message depends on
     // the loaded folder contents while the rows come from files.
     if (entriesOf(entries).isEmpty()) {
-        // The message item has no key, and it is the only item in that branch.
-        item { EmptyFolderMessage() }
+        // The check is nested so that an empty holder during a load or after an error emits nothing
+        // here, instead of falling through to the rows.
+        if (isFolderKnownEmpty(entries, loading, loadError)) {
+            // The message item has no key, and it is the only item in that branch.
+            item { EmptyFolderMessage() }
+        }
     } else {
         items(files, key = { it.absolutePath }) { file ->
             FileListRow(
